The settings screen only works when the server returns at least two agreements, and exactly one of the two it uses has "隐私" in its title. With fewer entries it crashes. With two agreements of the same kind, the loading dialog never goes away. Please make the screen cope with none, one or two agreements of either kind. It should show the ones that exist, remove the row of a missing one, and always finish loading once the requested details are in, so that the account-cancellation row gets its label. The usual pair must look as it does today, and only the first two entries matter.

The list observer reads it.result!![0].id and it.result!![1].id without checking the size, then requests both details. The detail observer puts a title containing "隐私" into agreement1 and every other title into agreement2. The dialog is hidden and the three labels are set only when both slots are non-null. The screen therefore depends on two assumptions about server content: there are at least two entries, and the first two include one of each kind.

Each assumption fails differently. Suppose the list holds a single entry with id 7 and the title "用户协议". Index 1 does not exist, so the observer throws an index-out-of-bounds exception before it requests any detail. Now suppose the list holds "用户协议" and "服务条款". Both details go to agreement2, the second replaces the first, and agreement1 stays null. The condition never becomes true, so the loading dialog stays up and tvAgreement3 never receives its text, although account cancellation has nothing to do with agreements.

The underlying mistake is that "both slots are filled" stands in for "loading is finished". I want to separate these two facts. The list response tells me how many details to expect, so I store that number in expectedCount and count arriving details in receivedCount. When the second reaches the first, loading is over, whatever the slots contain. An empty list requests no details, so no detail observer call would follow it, and the list observer has to finish the screen itself.

Both counters must be set before the detail requests start. If a response were delivered immediately, for example by a synchronous fake in a test, a count assigned afterwards would wipe out an arrival. I take at most two entries with take(2), which keeps the present limit, and I keep id1 and id2 filled because they are public properties. A position with no entry gives 0, which is also their initial value.

Placement still prefers the slot that the title indicates, but it now falls back to the other slot when the preferred one is taken and the other is free. With "用户协议" first and "服务条款" second, the first goes to agreement2 and the second to agreement1, so both are displayed. With the usual pair, the privacy title goes to agreement1 and the other title to agreement2 in either arrival order, exactly as now. When both slots are occupied, a new title replaces the one in its preferred slot, which matches the present replacement rule.

The fallback needs one safeguard. The view model probably survives a configuration change, so LiveData can redeliver an old list and an old detail to a new activity, and the same agreement can then arrive twice. Without a check, a repeated privacy detail would find agreement1 taken and fall into agreement2. I therefore compare titles first and let a repeat overwrite its own slot. An id comparison would be stricter, but these lines only show an id on the list entries, and I would have to check whether the detail carries one too. The cost is that two separate entries with identical titles count as one agreement: the later one is shown, and loading still finishes.

The final display belongs in one function, since both the list observer and the detail observer need it. It hides the dialog, sets both titles, and sets each row to GONE or VISIBLE depending on whether its slot is filled. Setting VISIBLE explicitly matters because a detail that arrives after the count is reached calls the function again and may fill a row that was just removed. For the single entry with id 7, id1 becomes 7, id2 becomes 0, the first row disappears, the second shows "用户协议" and the third gets " 账户注销". How the remaining rows close up depends on the layout, which still has to be checked on a device.

I considered simply returning early when the list has fewer than two entries, or showing the labels as soon as either slot is filled. The first would leave the dialog up and drop an agreement that does exist. The second would change the normal case, where the labels appear together. Counting keeps that behaviour. It does not help with a detail request that never delivers a value: the dialog then stays up, as it does today, and handling that would need an error signal from the view model.

Tests should cover lists of zero, one, two and three entries, checking row visibility, the titles, the third label and that the dialog is hidden. The two-entry case needs the usual pair in both arrival orders, two titles without "隐私" and two titles with it. A repeated detail should also leave the other slot untouched. SettingsTest already builds this activity through Robolectric, so it is the natural place for them.

@@ -1,14 +1,16 @@
 /*
- * The settings screen loads two agreements in two steps and offers logout and account-cancellation
+ * The settings screen loads up to two agreements in two steps and offers logout and account-cancellation
  * confirmations. A loading dialog opens first. The list response gives the ids of its first two
  * entries, and a detail request is made for each. Each detail is put into agreement1 or agreement2
- * by its title. Only when both slots are filled are the titles shown and the dialog hidden.
+ * by its title, or into the free slot if that one is taken. Once every requested detail has
+ * arrived, the titles are shown, a row without an agreement is removed and the dialog is hidden.
  * Tapping either agreement sends it as JSON to AgreementActivity.
  */
 package com.dranovan.zuji.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.google.gson.Gson
 import com.dranovan.zuji.R
@@ -26,17 +28,25 @@
     var id2 = 0
     var agreement1:Agreement? = null
     var agreement2:Agreement? = null
+    // Details requested for the current list, and details that have arrived since.
+    private var expectedCount = 0
+    private var receivedCount = 0
     override fun initData(savedInstanceState: Bundle?) {
         settitle("设置")
         setNormalReturn()
         LoadingDialog.getInstance(this).show()
-        // The list result must hold at least two entries. The two detail requests start together,
-        // so their responses can come back in either order.
+        // At most the first two entries are used. Their detail requests start together, so the
+        // responses can come back in either order.
         mModel._Response.observe(this){
-            id1 = it.result!![0].id
-            id2 = it.result!![1].id
-            mModel.getAgreementDetail(id1)
-            mModel.getAgreementDetail(id2)
+            val ids = it.result!!.take(2).map { item -> item.id }
+            id1 = ids.getOrElse(0) { 0 }
+            id2 = ids.getOrElse(1) { 0 }
+            expectedCount = ids.size
+            receivedCount = 0
+            ids.forEach { id -> mModel.getAgreementDetail(id) }
+            if (ids.isEmpty()){
+                showAgreements()
+            }
         }
         mModel.getAgreements() //获取协议
         mBinding.tvAgreement1.setOnClickListener {
@@ -50,20 +60,12 @@
             startActivity(intent)
         }
         mModel._Detail.observe(this){
-            // A title containing "隐私" goes to agreement1 and any other title goes to agreement2. A
-            // later response for the same slot replaces the earlier one.
-            if (it.result!!.title.contains("隐私")){
-                agreement1 = it.result
-            }else{
-                agreement2 = it.result
-            }
-            // The code waits for both slots, so the three labels are set together and the loading
-            // dialog stays up until then.
-            if (agreement1 != null && agreement2 != null){
-                LoadingDialog.getInstance(this).hide()
-                mBinding.tvAgreement1.text = agreement1!!.title
-                mBinding.tvAgreement2.text = agreement2!!.title
-                mBinding.tvAgreement3.text = " 账户注销"
+            placeAgreement(it.result!!)
+            receivedCount++
+            // The code waits for every requested detail, so the labels are set together and the
+            // loading dialog stays up until then.
+            if (receivedCount >= expectedCount){
+                showAgreements()
             }
         }
         mBinding.tvLogout.setOnClickListener {
@@ -84,5 +86,30 @@
         LoadingDialog.setInstance(null)
     }
 
+    // A title containing "隐私" prefers agreement1 and any other title prefers agreement2. The other
+    // slot is used if only the preferred one is taken. A repeated title replaces its own slot.
+    private fun placeAgreement(detail: Agreement) {
+        val useFirst = when {
+            agreement1?.title == detail.title -> true
+            agreement2?.title == detail.title -> false
+            detail.title.contains("隐私") -> agreement1 == null || agreement2 != null
+            else -> agreement1 == null && agreement2 != null
+        }
+        if (useFirst){
+            agreement1 = detail
+        }else{
+            agreement2 = detail
+        }
+    }
+
+    private fun showAgreements() {
+        LoadingDialog.getInstance(this).hide()
+        mBinding.tvAgreement1.text = agreement1?.title.orEmpty()
+        mBinding.tvAgreement1.visibility = if (agreement1 == null) View.GONE else View.VISIBLE
+        mBinding.tvAgreement2.text = agreement2?.title.orEmpty()
+        mBinding.tvAgreement2.visibility = if (agreement2 == null) View.GONE else View.VISIBLE
+        mBinding.tvAgreement3.text = " 账户注销"
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 }
